When the block query or the copying of rows fails part way, the block list screen still opens and shows whatever blocks were copied before the failure. Nothing tells the user the list is incomplete, so they may pick from, or report against, a partial set of blocks and believe it is the whole district. The list should be all or nothing: either every block of the district is shown, or none are. A failure should still be reported the way it is today, and the screen should still open.

Today onCreateView clears the long-lived `blocks` field and then, inside a try, runs the Realm query for `BlockData` whose `districtId` matches the argument, sorted by `blockName`. For each row it builds a `Block` bean and appends it straight to `blocks`. If anything throws, the catch passes the exception to `Util.catchException` and the finally closes the Realm instance. Execution then carries on to build `BlockList_Adapter` over `blocks`. The existing comment in the catch says this openly: after a failure the list keeps whatever blocks were copied so far, possibly none, and the screen is still shown.

That comment describes a real weakness rather than a deliberate feature. Because the beans go into the shared list one at a time, a failure at row k leaves exactly k - 1 beans in `blocks`. Those rows are real, correctly sorted and look normal. The adapter has no way to tell a full list from a truncated one, and neither does the user. This fragment is opened both from the district list and from the report flow. In the report case especially, a silently shortened block list is worse than an empty one. An empty screen is obviously wrong and prompts the user to go back. A short list looks right and gets used.

Take a concrete case. Suppose a district has twelve blocks and the read of the fifth row in sort order throws. Under the present lines `blocks` ends with four entries, the first four names alphabetically. The adapter shows four rows, and the user sees a plausible but incomplete district. Under the new lines the four copied beans are thrown away with the local list that held them, `blocks` stays as it was after the clear (empty), and the adapter shows no rows. The exception still goes through `Util.catchException` exactly as before. When nothing fails, for example a district with twelve blocks and no exceptions, both versions show the same twelve beans in the same order, with the same `blockId`, `districtId`, `blockName`, and the `stateId` taken from the arguments.

The fix I want is to stop writing into `blocks` until the whole copy has succeeded. I will move the query and the copying into a private helper. It fills a fresh local `ArrayList<Block>` and returns it on success. In the catch it returns null after handing the exception to `Util.catchException`. onCreateView keeps its `blocks.clear()` and then adds the loaded beans with `addAll` only when the helper returns a list. A null return therefore leaves `blocks` empty, which is the all-or-nothing behaviour the task asks for.

I considered simply calling `blocks.clear()` again inside the existing catch. That would also give an empty list on failure, and it is a smaller change. But it keeps the pattern of mutating shared state and then trying to undo it. It would also keep depending on the catch being the only exit path. A local list that is published in one step is easier to reason about, and it keeps the field's contents consistent at every point the adapter could observe it. Returning null instead of an empty list lets the caller tell "district has no blocks" apart from "loading failed" if that is ever needed, without changing anything visible now.

I also considered changing the helper to rethrow, or to show an error message. The task wants the screen to keep opening, and an error view would need layout elements I have no reason to assume exist. Reporting through `Util.catchException` and showing an empty list matches the file's existing error handling and keeps the change narrow.

The Realm lifecycle stays as it is. `Realm.getDefaultInstance()` is still obtained just before the try, and the finally still closes it. In Java a return inside the catch still runs the finally, so the instance is closed on both paths. The beans are plain objects filled with copied values, so the existing reason for copying still holds: nothing managed is read after the close. I keep the explanatory comments with the code they describe, namely the copy-before-close note and the note that each bean's `stateId` comes from the arguments. They move into the helper with the loop.

The helper takes `districtId` and `stateId` as parameters rather than reading the fields. The values are the same, since onCreateView sets the fields from the bundle just above. But the parameters make the data flow explicit and keep the helper free of view state. The parameter names shadow the fields, which is harmless here because only the parameters are used inside.

Several things stay unchanged. The `blocks.clear()` call and its comment about returning to the fragment remain, because the field still outlives the view and must not accumulate duplicates on re-entry. The adapter is constructed with the same arguments in the same order, including the three pass-through strings from the bundle. The bundle reads and their documented behaviour for a missing bundle or absent keys are untouched. Neither caller needs anything new: both just construct the fragment, and nothing about its public surface changes.

The catch comment in onCreateView has to go, because it states the old behaviour that partial results are kept. The header comment at the top of the class also needs a sentence saying the beans are published only when every row was copied, and that a failure leaves the list empty. The field comment on `blocks` ("clears it before refilling it") remains true, since onCreateView still clears it and then refills it from the helper's result.

A test should pin down three cases. First, a successful load returns all matching blocks in `blockName` order, each with the argument `stateId`. Second, a district with no matching rows yields an empty list and no reported exception, which distinguishes it from the failure path. Third, an exception partway through the copy leaves `blocks` empty and reports the exception once, while the Realm instance is still closed. The last case is the one that fails against the present code, which would leave the beans copied before the failure in the list. A further check that opening the fragment twice does not double the entries guards the clear-then-publish order.

@@ -1,8 +1,10 @@
 /*
  * Lists the blocks of one district for selection. It reads the district and state ids from the
  * fragment arguments, queries Realm for matching BlockData sorted by name, and copies each row
- * into a plain Block bean. The list goes to BlockList_Adapter together with three pass-through
- * argument strings. The login name and logout labels appear only when a stored login name passes
+ * into a plain Block bean. The beans are published only when every row was copied; after a
+ * failed query or copy the list stays empty instead of showing the blocks read before the
+ * failure. The list goes to BlockList_Adapter together with three pass-through argument strings.
+ * The login name and logout labels appear only when a stored login name passes
  * Util.isValidString.
  */
 package in.gov.jalvaren.ndd2016.fragment;
@@ -94,6 +96,28 @@
         // Without this, returning to the fragment would append a second copy of every block.
         blocks.clear();
 
+        // A failed load gives null, so the list stays empty and the screen is still shown
+        // rather than offering only the blocks read before the failure.
+        List<Block> loaded = loadBlocks(districtId, stateId);
+        if (loaded != null) {
+            blocks.addAll(loaded);
+        }
+
+
+        // The options, from and volunteerDetails strings are passed on unchanged. Any absent key
+        // gives null.
+        adapter = new BlockList_Adapter(getActivity(), blocks, getFragmentManager(), bundle.getString(Util.OPTIONS), bundle.getString("from"), bundle.getString("volunteerDetails"));
+        blocklist.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Copies every block of the district into a new list of beans. Returns null when the query
+     * or the copying fails, so the caller never sees a partial list.
+     */
+    private List<Block> loadBlocks(int districtId, int stateId) {
+        List<Block> loaded = new ArrayList<>();
         Realm mRealm = Realm.getDefaultInstance();
         try {
             RealmResults<BlockData> realmResults = mRealm.where(BlockData.class).equalTo("districtId", districtId).sort("blockName").findAll();
@@ -107,22 +131,15 @@
                 block.setStateId(stateId);
                 block.setDistrictId(data.getDistrictId());
                 block.setBlockName(data.getBlockName());
-                blocks.add(block);
+                loaded.add(block);
             }
         } catch (Exception e) {
-            // After a query failure, the list keeps whatever blocks were copied so far, possibly
-            // none, and the screen is still shown.
+            // The beans copied before the failure are dropped with the local list.
             Util.catchException(e);
+            return null;
         } finally {
             mRealm.close();
         }
-
-
-        // The options, from and volunteerDetails strings are passed on unchanged. Any absent key
-        // gives null.
-        adapter = new BlockList_Adapter(getActivity(), blocks, getFragmentManager(), bundle.getString(Util.OPTIONS), bundle.getString("from"), bundle.getString("volunteerDetails"));
-        blocklist.setAdapter(adapter);
-
-        return view;
+        return loaded;
     }
 }
